The decimal input filter always allows two places after the point and caps the value at Integer.MAX_VALUE. A field for a weight with three places, a percentage up to 100 or a whole-number quantity cannot use it without a copy of the class.

Let whoever creates the filter choose both the number of decimal places and the largest value. Zero places should mean that no decimal point can be entered at all. A negative number of places, or a maximum that is negative or not a number, should be rejected at creation. Filters created without any settings must behave exactly as today.

Both limits of this filter are fixed in static constants: POINTER_LENGTH is 2 and MAX_VALUE is Integer.MAX_VALUE. Each is read in one place, the first where the filter decides whether another digit may follow the point, the second where the resulting text is parsed and compared. Nothing in either comparison depends on those particular numbers, so the class is already general in its logic and only closed in its configuration. That is the whole need: a screen wanting three places or a ceiling of 100 has no way to ask for it.

I turn the two constants into defaults and keep the working values in final instance fields, set by a new constructor that takes the number of places and the maximum. The existing widget installs the filter with no arguments, so a no-argument constructor has to stay, and it simply passes the defaults on. Setters would be the other obvious shape, but changing a limit while text is already in the box raises the question of what to do with content that no longer fits. Limits fixed at construction avoid that, and a caller who wants others can install a new filter.

The maximum becomes a double instead of an int. The parsed content is a double already, and a ceiling such as 99.5 is reasonable for a field that accepts decimals. The default does not suffer: today the int is widened to double for the comparison anyway, and Integer.MAX_VALUE is exactly representable as a double, so the same inputs fall on the same side of the limit.

The places check compares dend minus the index of the point with the limit. With "3.14" and the cursor at the end, typing 5 gives 4 - 1 = 3, which is greater than 2, so the digit is undone. Under the new lines a default filter computes the same thing. A filter built with three places compares 3 with 3, lets the digit in and yields "3.145"; the next digit gives 5 - 1 = 4, greater than 3, and is undone. The formula needs no adjustment for other limits, because with the cursor behind the point the difference is always one more than the number of places before the cursor.

The maximum works the same way. Take a filter with a ceiling of 100 and the content "100". Typing 5 at the end makes "1005"; today that is far below Integer.MAX_VALUE and is accepted, while the new comparison finds 100 smaller than 1005 and returns the replaced range of dest, so the field keeps "100". Typing the last 0 of "100" is still fine, since the comparison is strict and the ceiling itself is allowed.

Zero places needs its own rule. With only the limit swapped in, a user could still type the point after "3" and be left with "3.", unable to add anything behind it, and a pasted "1.5" would go straight in because the places check runs only when dest already holds a point. So when the limit is zero I refuse any source containing a point before the other checks. I return the replaced range of dest there, not an empty string, because if the user has selected text and presses the point, an empty string would delete the selection. This branch cannot run for a default filter, whose limit is 2.

Bad limits should fail where they are written. A negative maximum would silently refuse every digit, and NaN would do the opposite, since every comparison with it is false and the ceiling would vanish. The constructor therefore throws IllegalArgumentException for a negative number of places and for a maximum that does not satisfy maxValue >= 0; writing the test in that negated form catches NaN along with the negatives.

Some existing behaviour I leave alone on purpose. The places check looks at the cursor, not at the finished text, so a pasted "1.2345" in an empty field keeps all its places, and so does a digit inserted in the middle of the fraction. Deletions always pass, so removing the point from "99.5" leaves "995" even under a ceiling of 100. Tightening either would alter what default filters accept, perhaps including text set by code, so I state both in the constructor's documentation instead.

Tests should pin the default first: a digit after "3.14" is undone by a filter created without arguments. Then three places accepts "3.145" and stops there, a ceiling of 100 accepts "100" and refuses "1005", and zero places refuses both a typed point and a pasted "1.5", with a selected range surviving. Finally, -1 places, a maximum of -1 and a maximum of NaN each throw. The comments that speak of Integer.MAX_VALUE and of two places as fixed facts also need rewording, since they now describe only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Filter that accepts an edit only if the content stays digits with at most one decimal point and
- * a value no greater than Integer.MAX_VALUE; returning "" drops the typed text, while returning
- * the replaced range of dest leaves the content unchanged.
+ * a value no greater than the maximum (Integer.MAX_VALUE unless the creator sets another);
+ * returning "" drops the typed text, while returning the replaced range of dest leaves the
+ * content unchanged.
  */
 package com.drabevia.drabevia.widget.number_decimal_edittext;
 
@@ -19,13 +20,42 @@
 
     private static final String ZERO = "0";             //字符串类型0
     private static final String POINTER = ".";          //小数点符号
-    private static final int POINTER_LENGTH = 2;        //小数点后最大位数
-    private static final int MAX_VALUE = Integer.MAX_VALUE;     //最大值
+    private static final int DEFAULT_POINTER_LENGTH = 2;        //默认小数点后最大位数
+    private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;     //默认最大值
+
+    private final int mPointerLength;       //小数点后最大位数
+    private final double mMaxValue;         //最大值
 
     /**
      * Matches strings made only of digits and points.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");     //正则
+
+    /**
+     * Two decimal places and a maximum of Integer.MAX_VALUE.
+     */
+    public NumberDecimalInputFilter() {
+        this(DEFAULT_POINTER_LENGTH, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Both limits are checked when text is entered; a deletion always goes through. The places are
+     * counted up to the cursor, so a fraction pasted as a whole is not shortened.
+     *
+     * @param pointerLength 小数点后最大位数，0表示不能输入小数点
+     * @param maxValue      最大值（包含）
+     */
+    public NumberDecimalInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        // Negated so that NaN is refused too.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be zero or greater: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
+    }
 
     /**
      * @param source 新输入的字符串
@@ -44,9 +74,14 @@
             // Empty source is a deletion, and "" lets it go through.
             return ("");
         }
+        // 小数位数为0时，不能输入小数点
+        if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+            return dest.subSequence(dstart, dend);
+        }
         Matcher matcher = mPattern.matcher(source);
-        // With a point present, a second point is refused and typing more than two places after it
-        // is undone: dest "3.14" with the cursor at the end gives 4 - 1 = 3 > 2.
+        // With a point present, a second point is refused and typing more than mPointerLength
+        // places after it is undone: with a limit of 2, dest "3.14" with the cursor at the end
+        // gives 4 - 1 = 3 > 2.
         if (destText.contains(POINTER)) {
             // 匹配数字
             if (!matcher.matches()) {
@@ -54,7 +89,7 @@
             } else if (POINTER.equals(source.toString())) {
                 // 已经输入小数点的情况下，只能输入数字
                 return ("");
-            } else if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
+            } else if (dend - destText.indexOf(POINTER) > mPointerLength) {
                 // 小数点后面只能输入几位
                 return dest.subSequence(dstart, dend);
             }
@@ -75,7 +110,7 @@
             return dest.subSequence(dstart, dend);
         }
         // 完整内容不能超过最大值
-        if (MAX_VALUE < Double.parseDouble(resultText)) {
+        if (mMaxValue < Double.parseDouble(resultText)) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
